The user store can only be written as a whole. When a screen changes one thing, such as the company details or the passport, it has to save the complete user. That rewrites the user row and every other part from whatever model the caller holds. If the user has signed out in the meantime, the save also puts the signed-out user back.

Let callers replace just the company, property, passport or location data of the user who is stored now. Everything else should stay untouched. The caller should learn when nothing was written because that user is no longer the stored one. Existing calls keep working as they do.

Today the only way to write user data to this store is saveUser. It opens a transaction, calls deleteRows, inserts the user row from the given model, and then inserts the company, property, passport and location rows, each stamped with the user's token. That suits a login, where the whole user arrives at once. It does not suit a change to a single part, because the caller must supply all five pieces just to alter one of them.

Two problems follow from this. First, every save is only as good as the least fresh part of the model passed in. If a caller read the user earlier and the location row has been replaced since, saving a company change writes the old location back. Second, saveUser never looks at who is stored. The application decides whether somebody is logged in by asking whether getCurrentUser returns a user, so a late saveUser after deleteUser does more than store a stale field: it makes the signed-out user current again.

I want an operation that takes a user model and a choice of parts, and replaces only those rows. I call it updateParts, and the choice is an enum, UserPart, with one value for each of the four part tables. One function with a vararg fits better than four separate save functions, because a caller who changes both company and passport gets both in one transaction. It also takes the JJUUserModel that callers already handle, so the part model types do not enter this class's signatures.

The function compares the stored user's token with the token of the given model and returns false if there is no stored user or the tokens differ. Every part row carries the token, so writing a part for somebody who is not stored would leave a row without its user, or mix two users' data. A Boolean result seems right to me, because a sign-out during a profile change is an ordinary event and not a programming error. The explicit test for a missing stored user matters as well: it keeps the answer false whatever token the model carries. The comparison belongs inside the transaction, so that a sign-out on another thread cannot slip in between the check and the write.

Take a stored user with token "token-1" and filled company and passport rows, and a model with the same token in which only the company is filled in. With saveUser, the passport row is deleted and replaced by the one from that model, so the stored passport details are lost. With updateParts and UserPart.COMPANY, only the company row is deleted and inserted again, the passport row is not touched, and the result is true. Now suppose deleteUser has run first. saveUser inserts a user row for "token-1" and getCurrentUser finds a user again, whereas updateParts finds no stored user, writes nothing and returns false.

To avoid listing the four tables in yet another place, I move the insert and the delete of a single part into two private helpers that switch on UserPart. saveUser and deleteRows then run through all the enum values. The enum is declared in the order company, property, passport, location, which is the order both functions use now, and the user row still comes first in each. The result of saveUser and deleteUser is therefore unchanged. The token is now read in the insert helper, so saveUser no longer needs its own local variable for it.

A few edge cases are worth settling. Calling updateParts with no parts writes nothing, yet still reports whether the model belongs to the stored user, which is a sensible reading of the result. Naming the same part twice deletes and inserts it twice and ends in the same state. If an insert throws halfway, the transaction is not marked successful, so the old rows come back. Fields on the user row itself are deliberately ignored, even where the model differs from what is stored, and the function's comment has to say so.

One thing I still have to check is that JJUUserValues.getData behaves well inside an open transaction. The create and delete calls already run inside one through the same helper, and the read probably uses the same database connection, but a getData that closed the database afterwards would break this.

The tests should save a full user, update only the company from a model whose other parts and user fields differ, and assert that only the company has changed. They should also cover two parts in one call, a model with a different token, and a call after deleteUser. The last two must return false, and after deleteUser getCurrentUser must still return null. The existing tests for saving and deleting then guard the two functions that now go through the helpers.

@@ -11,26 +11,48 @@
 
 /**
  * The signed-in user in the utilities database: the user row and its company, property, passport
- * and location rows, all keyed by the user's token. One user is stored at a time.
+ * and location rows, all keyed by the user's token. One user is stored at a time; [updateParts]
+ * replaces single parts of that user.
  */
 class JJUUserDatabaseManager private constructor(private val context: Context) {
+
+    /** The parts of a user that have a table of their own, next to the user row. */
+    enum class UserPart { COMPANY, PROPERTY, PASSPORT, LOCATION }
 
     private val databaseHelper: JJUDatabaseHelper
         get() = JJUUtilitiesDatabaseManager.getSingleton(context)
 
     /** Replaces the stored user (and its parts) with this one, in one transaction. */
     fun saveUser(userModel: JJUUserModel) {
-        val token = userModel.userToken
         val db = databaseHelper.writableDatabase
         db.beginTransaction()
         try {
             deleteRows()
             JJUUserValues().createData(databaseHelper, userModel)
-            JJUCompanyValues().also { it.token = token }.createData(databaseHelper, userModel.company)
-            JJUPropertyValues().also { it.token = token }.createData(databaseHelper, userModel.property)
-            JJUPassportValues().also { it.token = token }.createData(databaseHelper, userModel.passport)
-            JJULocationValues().also { it.token = token }.createData(databaseHelper, userModel.location)
+            UserPart.values().forEach { insertPart(it, userModel) }
             db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces only the given parts of the stored user with those of this model, in one transaction.
+     * The user row and the other parts stay as they are. Nothing is written, and false is returned,
+     * when nobody is logged in or the stored user has another token.
+     */
+    fun updateParts(userModel: JJUUserModel, vararg parts: UserPart): Boolean {
+        val db = databaseHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            val stored = JJUUserValues().getData(databaseHelper, "")
+            if (stored == null || stored.userToken != userModel.userToken) return false
+            parts.forEach {
+                deletePart(it)
+                insertPart(it, userModel)
+            }
+            db.setTransactionSuccessful()
+            return true
         } finally {
             db.endTransaction()
         }
@@ -65,10 +87,26 @@
 
     private fun deleteRows() {
         JJUUserValues().delete(databaseHelper, "")
-        JJUCompanyValues().delete(databaseHelper, "")
-        JJUPropertyValues().delete(databaseHelper, "")
-        JJUPassportValues().delete(databaseHelper, "")
-        JJULocationValues().delete(databaseHelper, "")
+        UserPart.values().forEach { deletePart(it) }
+    }
+
+    private fun insertPart(part: UserPart, userModel: JJUUserModel) {
+        val token = userModel.userToken
+        when (part) {
+            UserPart.COMPANY -> JJUCompanyValues().also { it.token = token }.createData(databaseHelper, userModel.company)
+            UserPart.PROPERTY -> JJUPropertyValues().also { it.token = token }.createData(databaseHelper, userModel.property)
+            UserPart.PASSPORT -> JJUPassportValues().also { it.token = token }.createData(databaseHelper, userModel.passport)
+            UserPart.LOCATION -> JJULocationValues().also { it.token = token }.createData(databaseHelper, userModel.location)
+        }
+    }
+
+    private fun deletePart(part: UserPart) {
+        when (part) {
+            UserPart.COMPANY -> JJUCompanyValues().delete(databaseHelper, "")
+            UserPart.PROPERTY -> JJUPropertyValues().delete(databaseHelper, "")
+            UserPart.PASSPORT -> JJUPassportValues().delete(databaseHelper, "")
+            UserPart.LOCATION -> JJULocationValues().delete(databaseHelper, "")
+        }
     }
 
     companion object {
